Choosing which video pages count as visible is harder to read than the rule deserves. The rule is simply the current page plus its direct neighbours, yet the code spells out the first, last, middle and single-page cases separately, across two functions. State the rule once, so that it can be checked or adjusted in one place. The pages selected for any layout must stay the same.

The rule behind these lines is small: clamp currPage into the valid range, then take that page and whichever direct neighbours exist. The present code does not say this directly. getNeighborPages clamps with a three-way when, then fills a mutable list through three branches, one for the first page, one for the last and one for the middle. getVisibleVideoPages sits on top only to catch the single-page layout, because the first-page branch reads pages[1] unconditionally. So the second function exists to protect the first from its own indexing, and a comment has to record that dependency.

All four cases are the same range, currPage - 1 to currPage + 1, cut off at 0 and at the last index. I write it that way: coerceIn replaces the when, coerceAtLeast and coerceAtMost limit the two ends, and slice takes the pages. With both ends limited, one page is no longer special, so getVisibleVideoPages has nothing left to decide. I remove it and let VisiblePagesFlow call getNeighborPages directly. Both functions are private, so code outside the class, such as the CallBusinessModel that constructs PagedSubscription and calls reset on it, is not affected.

Two inputs show that the selection holds. With pageCount 5 and currPage 7, the when gives 4, the last-page branch adds pages[3] and pages[4], and the result has two entries. Under the new lines coerceIn also gives 4, the range is 3..4, and slice returns the same two entries in the same order. With pageCount 1 and currPage 0, today's code skips getNeighborPages and returns listOf(videoPageList.pages[0]). The new range is 0..0, which again yields only pages[0]. A middle page such as currPage 2 of 5 gives 1..3, matching the three adds in the else branch.

I considered filtering the pages by their distance from currPage, but that walks the whole list to find at most three entries. subList would avoid a copy, but it returns a view of the page list, whereas today's functions hand out a separate list; slice keeps that property. I also keep pageCount as the source of the upper bound instead of switching to pages.size, so the bound still comes from the same property. An empty layout remains unsupported: coerceIn rejects a maximum below its minimum, just as pages[0] fails on an empty list today. The existing comment says PageStateFlow requires pageCount > 0 first, and I carry that condition over to the new comment.

A test can go through VisiblePagesFlow, since the helper is private. It should pin down the first, middle and last page of a layout with at least three pages, both pages of a two-page layout, a single page, and a currPage beyond the end. Each case should compare the emitted list including its order, because the order follows the page index both now and afterwards.

@@ -171,48 +171,23 @@
     }
 
     private fun getNeighborPages(videoPageList: VideoPageList): List<VideoPageInfo> {
-        val result: MutableList<VideoPageInfo> = ArrayList()
         // 选取相邻的页面
         val pages = videoPageList.pages
+        // Reached only after PageStateFlow has required pageCount > 0, so lastPage is at least 0.
+        val lastPage = videoPageList.pageCount - 1
         // Clamps the index into 0 until pageCount. For example, pageCount 5 and currPage 7 give 4,
         // which yields pages 3 and 4.
-        val currPage = when {
-            videoPageList.currPage < 0 -> 0
-            videoPageList.currPage >= videoPageList.pageCount -> videoPageList.pageCount - 1
-            else -> videoPageList.currPage
-        }
-        // The edge pages return two entries and middle pages return three. Index 1 is read here,
-        // so this path needs at least two pages, which getVisibleVideoPages ensures.
-        if (currPage == 0) {
-            result.add(pages[0])
-            result.add(pages[1])
-        } else if (currPage == videoPageList.pageCount - 1) {
-            result.add(pages[currPage - 1])
-            result.add(pages[currPage])
-        } else {
-            result.add(pages[currPage - 1])
-            result.add(pages[currPage])
-            result.add(pages[currPage + 1])
-        }
-        return result
-    }
-
-    private fun getVisibleVideoPages(videoPageList: VideoPageList): List<VideoPageInfo> {
-        // Reached only after PageStateFlow has required pageCount > 0.
-        return if (videoPageList.pageCount > 1) {
-            // 多页面, 选取相邻的页面
-            getNeighborPages(videoPageList)
-        } else {
-            // 单页面, 选取当前页面
-            listOf(videoPageList.pages[0])
-        }
+        val currPage = videoPageList.currPage.coerceIn(0, lastPage)
+        // Both ends stop at the layout's bounds: middle pages return three entries, edge pages
+        // return two, and a single page returns only itself.
+        return pages.slice((currPage - 1).coerceAtLeast(0)..(currPage + 1).coerceAtMost(lastPage))
     }
 
     inner class VisiblePagesFlow(private val flow: Flow<VideoPageList>) :
         Flow<List<VideoPageInfo>> {
         override suspend fun collect(collector: FlowCollector<List<VideoPageInfo>>) {
             flow.collect { pageList ->
-                collector.emit(getVisibleVideoPages(pageList))
+                collector.emit(getNeighborPages(pageList))
             }
         }
     }
